Setting one drawable size for every side of the text view takes four separate calls to setDrawableSize, one per position, and each call re-applies all the drawables. I'd like one call to size all four sides at once, for the common case of uniform icons.

Today setDrawableSize takes a which argument that is compared against POSITION_LEFT, POSITION_TOP, POSITION_RIGHT and POSITION_BOTTOM (0 to 3). Each comparison is its own if, and any value outside those four changes no size at all. Either way it then re-applies the stored drawables through setCompoundDrawablesWithIntrinsicBounds. A caller who wants every compound drawable at 24 by 24 has to make four calls. That re-applies the drawables four times, and in between the sides briefly have mixed sizes.

The separate ifs make the fix easy. I will add a public POSITION_ALL constant with value 4 beside the others and let each side's check accept either its own constant or POSITION_ALL. One value then updates all eight fields before the single re-apply at the end. I considered adding a separate method that takes only w and h. The which-argument style is how the class already names sides, though, and a constant keeps the call shape callers already know. The javadoc on the constants says any other value only re-applies, so it has to say that POSITION_ALL now sets every side. The comment in setDrawableSize claims only one check can match, and that also needs rewording, because POSITION_ALL matches all four.

A few cases need care. A caller passing 4 today gets a re-apply with unchanged sizes, and under the new rule that value resizes everything. That difference is exactly what is asked for. Values such as 5 or -1 still change nothing. setLeftSize is untouched and still only requests layout.

Here is an example. With default sizes and a stored left drawable, setDrawableSize(24, 24, 4) currently leaves the left bounds at (0, 0, 10, 10). With the new rule, all four sides become 24 by 24 and the left bounds are (0, 0, 24, 24). setDrawableSize(24, 16, POSITION_TOP) behaves the same before and after: only the top size changes. A test should check that POSITION_ALL updates every non-null drawable's bounds, that a single-side constant leaves the other sides alone, and that an unknown value like 5 keeps all sizes.

@@ -29,13 +29,14 @@
 public class DrawableTextView extends TextView {
 
     /**
-     * Values for the which argument of setDrawableSize; any other value changes no size but still
-     * re-applies the stored drawables.
+     * Values for the which argument of setDrawableSize; POSITION_ALL sets every side at once, and
+     * any other value changes no size but still re-applies the stored drawables.
      */
     public static final int POSITION_LEFT = 0;
     public static final int POSITION_TOP = 1;
     public static final int POSITION_RIGHT = 2;
     public static final int POSITION_BOTTOM = 3;
+    public static final int POSITION_ALL = 4;
 
     /**
      * 记录左右上下外部设置的drawable大小
@@ -210,23 +211,24 @@
     }
 
     public void setDrawableSize(int w, int h, int which) {
-        // The checks are separate ifs, but only one can match since the constants differ.
-        if (which == POSITION_LEFT) {
+        // The checks are separate ifs so that POSITION_ALL matches every side; any single-side
+        // constant matches only its own check.
+        if (which == POSITION_LEFT || which == POSITION_ALL) {
             leftWidth = w;
             leftHeight = h;
         }
 
-        if (which == POSITION_TOP) {
+        if (which == POSITION_TOP || which == POSITION_ALL) {
             topWidth = w;
             topHeight = h;
         }
 
-        if (which == POSITION_RIGHT) {
+        if (which == POSITION_RIGHT || which == POSITION_ALL) {
             rightWidth = w;
             rightHeight = h;
         }
 
-        if (which == POSITION_BOTTOM) {
+        if (which == POSITION_BOTTOM || which == POSITION_ALL) {
             bottomWidth = w;
             bottomHeight = h;
         }
